The payment-limit flow keeps one title for all of its screens. Opening the country list changes it to the country heading, but going back leaves that heading in place, so the payment limit screen can end up under the wrong title. Going back should bring back the title that belongs to the screen being returned to, including when leaving the country list closes two screens at once. Code that opens a screen should also be able to pass that screen's title to pushMainScreen as an optional second argument. Existing calls must keep working unchanged, and TITLE_Text should still retitle the current screen.

The title and the screen stack are two separate pieces of state here, and only one of them has a notion of history. pushMainScreen appends to _screenStack and refreshes the back flag, and both branches of screenBack drop entries and refresh the back flag. None of them touches the title. The title changes only when a String arrives through the TITLE_Text callback, which writes it straight into _titleText.

The country flow is where this shows. Once the policy request succeeds, it triggers TITLE_Text with the country_settings string and then pushes the Country screen. That is right on the way in. On the way out nothing undoes it: screenBack shortens the stack, and the title stays at whatever was set last.

Take the stack PaymentLimit, PaymentLimitCountry, Country. PaymentLimitScreen opens the middle one with a plain pushMainScreen call, so if nothing else retitles it, the title is still the one the flow started with. Suppose that is "결제 한도 설정". After the country step it is "국가·지역 설정". Under the present lines screenBack drops two entries and leaves only PaymentLimit, while the title still reads "국가·지역 설정". With the new behaviour the same call leaves PaymentLimit and the title goes back to "결제 한도 설정".

Some composable or the activity may already send TITLE_Text again when the main screen reappears, and that has to be checked. If one does, it is harmless: it would write the same or a newer title for the screen on top. I still prefer that the class which owns the stack gets this right by itself, because each new screen would otherwise have to remember to repair the title.

The smallest idea would be to reset to the payment limit title whenever screenBack runs. That is correct only when the flow lands on the root. The single-pop branch can land on a middle screen, and that screen may have been given its own title through the callback. A single remembered previous title fails in a similar way, since the country branch goes back two levels and would need the title from two steps earlier.

So I want one title per stack entry. I keep a private list, screenTitles, in the same order as the stack, with the last element always being the visible title. I considered folding screen and title into one entry type, but screenStack is exposed as a flow of PaymentLimitScreenType lists, and I would then need a derived flow just to preserve that public type. A parallel list is plainer, provided the two cannot drift apart.

To keep them in step, every push and pop goes through one private function, showStack, which takes both new lists, publishes the title and the stack, and calls updateEnableBack. popScreens drops the same count from both lists. The two branches of screenBack then differ only in that count, 2 or 1, and the rule deciding which branch runs stays as it is.

The callback handler now has to write to the top entry as well as to the flow. If it changed only _titleText, a title sent while a middle screen is open would be lost as soon as the user went one level deeper and came back. retitleCurrentScreen replaces the last recorded title and publishes it. Payloads that are not Strings are still ignored, because the type check around the call stays.

That has a consequence for the country flow. Today it triggers the callback before pushing. With titles recorded per screen, that order would store the country heading against the screen underneath, and a single step back would restore the wrong text. The title therefore has to travel with the push, which is the reason for an optional title parameter on pushMainScreen. Inside showStack the title is published before the stack, so the Country screen still never appears under the old heading.

I keep the TITLE_Text trigger in the country flow but move it after the push. For this view model it is then a repeat of the same text on the same entry, and a MutableStateFlow does not emit an equal value again. I do not know whether anything else registers under that key, so dropping the trigger could silently take a notification away. The one thing such a listener could notice is that the message now arrives once the screen is already on the stack.

Callers that pass only a screen need no change. The parameter defaults to null, and in that case the new entry takes over the title of the screen below it, so opening a screen leaves the visible title alone exactly as it does now. The type of titleText does not change either. What observers do notice is one extra title value on going back, when the two screens had different titles.

A few edges are worth walking through. On the stack PaymentLimit, Country, with no screen between them, the single pop runs and the root title returns. At the root, the count check prevents any pop, so screenTitles never becomes empty and the calls to last() are safe. If the country flow completes twice and pushes Country twice, the lists still have equal length, and dropping two uncovers whatever was underneath with its own title.

There is one limit that I accept. Code elsewhere that sends TITLE_Text and only afterwards pushes a screen will now give that title to the lower screen too. The forward view looks the same as today, because the new screen inherits the title, and going back shows what it shows today. Such a caller gains nothing until it passes the title to the push, so I say this in the comment on pushMainScreen.

Tests should pin the sequence and not only the end state. Pushing PaymentLimitCountry without a title should leave titleText alone; pushing Country with the title "A" should show "A"; screenBack should then leave one screen and the starting title. A second case should retitle the middle screen through TITLE_Text, push another PaymentLimitCountry with its own title, go back once, and expect the middle title. A third should call screenBack at the root after a retitle and expect both title and stack to stay put.

@@ -2,9 +2,11 @@
  * Holds the state behind a payment-limit screen flow: title text, a stack of screen types, a
  * back-enabled flag, and the limit labels and selected index taken from the game's payment limit
  * config. Navigation appends to the stack and screenBack pops from it, keeping enableBack true
- * only while more than the root screen remains. The country flow fetches the user's country, then
- * a policy country list, retitles through the "TITLE_Text" callback registered in init, and pushes
- * the Country screen. A limit change sends the chosen item's price with the currency code and
+ * only while more than the root screen remains. Every screen on the stack has its own title, so
+ * going back also brings back the title of the screen that is uncovered. The "TITLE_Text" callback
+ * registered in init retitles the screen on top. The country flow fetches the user's country, then
+ * a policy country list, and pushes the Country screen together with its title. A limit change
+ * sends the chosen item's price with the currency code and
  * closes through the "Activity_Close" callback on success.
  */
 package com.galvano.platform.billing.ui.limit
@@ -51,6 +53,13 @@
     val screenStack: StateFlow<List<PaymentLimitScreenType>> = _screenStack
 
     /**
+     * Titles of the screens in screenStack, one for each entry and in the same order. The last one
+     * belongs to the screen on top and is the one shown in titleText. Only showStack and
+     * retitleCurrentScreen write to it, which keeps it as long as the stack.
+     */
+    private var screenTitles: List<String> = listOf(_titleText.value)
+
+    /**
      * Read once at construction and may be null; then the label list stays empty, currencyCode
      * falls back to "KRW", and requestPaymentLimitChange only shows a toast.
      */
@@ -65,9 +74,56 @@
     val currencyCode: String
         get() = paymentLimitConfig?.currencyCode ?: "KRW"
 
-    fun pushMainScreen(screen: PaymentLimitScreenType) {
-        _screenStack.value = _screenStack.value + screen
+    /**
+     * Open a screen on top of the current one.
+     *
+     * A title that belongs to the new screen should be passed here. Sending it through "TITLE_Text"
+     * before the push would give it to the screen below as well, and it would then still be shown
+     * after going back.
+     *
+     * @param screen Screen to open
+     * @param title Title of that screen; when null, it takes over the title of the screen below
+     */
+    fun pushMainScreen(screen: PaymentLimitScreenType, title: String? = null) {
+        showStack(
+            screens = _screenStack.value + screen,
+            titles = screenTitles + (title ?: screenTitles.last())
+        )
+    }
+
+    /**
+     * Remove screens from the top and return to the title of the screen that is uncovered.
+     * The caller makes sure that the root screen remains.
+     * @param count Number of screens to remove
+     */
+    private fun popScreens(count: Int) {
+        showStack(
+            screens = _screenStack.value.dropLast(count),
+            titles = screenTitles.dropLast(count)
+        )
+    }
+
+    /**
+     * Replace the stack and its titles together. Every push and pop goes through here, so the two
+     * lists always have the same length.
+     * @param screens New stack, root first
+     * @param titles Titles of those screens in the same order
+     */
+    private fun showStack(screens: List<PaymentLimitScreenType>, titles: List<String>) {
+        screenTitles = titles
+        // The title is published first, so a screen never appears under the title of another one.
+        _titleText.value = titles.last()
+        _screenStack.value = screens
         updateEnableBack()
+    }
+
+    /**
+     * Change the title of the screen on top. The titles of the screens below are kept.
+     * @param title New title
+     */
+    private fun retitleCurrentScreen(title: String) {
+        screenTitles = screenTitles.dropLast(1) + title
+        _titleText.value = title
     }
     
     lateinit var country : MutableState<String>
@@ -97,7 +153,8 @@
         CallbackManager.registerCallback("TITLE_Text") { data ->
             if (data is String) {
                 // Payloads that are not Strings are ignored.
-                _titleText.value = data
+                // A String belongs to the screen on top and is kept for when the user returns to it.
+                retitleCurrentScreen(data)
             }
         }
     }
@@ -133,13 +190,18 @@
                     
                     countryList = policy?.countryList ?: emptyList()        
                     
+                    val countryTitle = LanguageDataAdapter.GetInstance()
+                        .getString("country_settings", "국가·지역 설정")
+
+                    // The title goes with the Country screen, so the screen below keeps its own.
+                    pushMainScreen(PaymentLimitScreenType.Country, countryTitle)
+
+                    // Sent after the push: the callback retitles the screen on top, which is now
+                    // the Country screen and already has this title.
                     CallbackManager.triggerCallback(
                         "TITLE_Text",
-                        LanguageDataAdapter.GetInstance().getString("country_settings", "국가·지역 설정")
+                        countryTitle
                     )
-                    
-                    // The title is changed before the Country screen is pushed.
-                    pushMainScreen(PaymentLimitScreenType.Country)
                 } else {
                     // On failure the stack and title stay as they were.
                     MessageUtils.toast(
@@ -187,6 +249,11 @@
     }
 
     // Screen navigation functions
+
+    /**
+     * Go back to an earlier screen and to the title that belongs to it.
+     * On the root screen nothing happens, and its title stays as it is.
+     */
     fun screenBack() {
         val currentScreen = _screenStack.value.lastOrNull()
 
@@ -196,16 +263,15 @@
         {
             // With [PaymentLimit, X, Country] this leaves [PaymentLimit]; with only [PaymentLimit,
             // Country] the stack is not deeper than 2, so the single pop below runs instead.
-            _screenStack.value = _screenStack.value.dropLast(2)
-            updateEnableBack()
+            // The title of X is skipped along with X, and the one of PaymentLimit is shown again.
+            popScreens(2)
             return
         }
 
         // The root screen is never popped.
         if (_screenStack.value.count() > 1) {
             // 일반적인 경우에는 pop
-            _screenStack.value = _screenStack.value.dropLast(1)
-            updateEnableBack()
+            popScreens(1)
         }
     }
 
